Edit mode in the cart only half ends when the cart reloads underneath it. Once the new result arrives the delete button goes away and the title button reads "edit" again, but the checkout button stays hidden and the list may still be in edit mode. The user has to go into edit mode and out again before they can pay.

A reload during edit mode, or the cart turning out empty, should end edit mode completely, exactly as tapping "done" does: pay controls back, every item selected, and prices for the whole cart. Normal entering and leaving must work as before.

Edit mode is spread over several things that have to agree: the editing flag, four footer views, the title button, the select-all box, and the adapter's own editing state. Today toggleEditMode is the only code that moves all of them together. Everything else that touches edit mode moves only some of them, and that is where the screen goes wrong.

The clearest case is onResult. It begins with a bare editing = false, and its own comment admits that this happens without touching the footer controls. If the response is a good one, refreshSummary later calls setEditVisibility(true) and sets the title button to cart_edit. That helper handles amountLayout, checkboxDes and deleteBtn, but not submitBtn. toggleEditMode sets submitBtn to GONE on the way in, and the only place in these lines that makes it visible again is the leaving branch of that same method.

Take a cart of three items, A, B and C. The user enters edit mode, which clears the selection, then ticks B for deletion, and at that moment a load begins. loadProducts asks the adapter for getItemsByState(false) and gets A and C, so the submit goes out as if the user had deselected those two for payment. When the response arrives, editing becomes false, the pay amount is visible, the delete button is gone, the title reads "edit", and submitBtn is still GONE.

From there the next tap on the title button does not help, because the flag is false and the toggle therefore enters edit mode again. Only the second tap takes the leaving branch and brings the checkout button back. The adapter was also last told setEditing(true). Unless it resets itself when it receives new data, which I still have to check, its rows stay in edit mode while the activity believes otherwise.

Putting submitBtn into setEditVisibility would be the smallest repair, and it would cure the most visible symptom. It would not cure the submit that treats deletion ticks as a payment selection, nor the adapter's stale mode, nor the select-all box. The real fault is that the flag can change without the rest, so I want exactly two transitions, enterEditMode and leaveEditMode, and no other assignments to editing.

Another option is to keep the user in edit mode across the reload and redraw for the current mode. I decide against that. The existing response handler already intends the mode to end, and any product that arrives with the reload might well come in selected, which is a bad default on a screen whose main button deletes. Ending the mode is predictable and is something the user already knows from tapping "done".

leaveEditMode does what the leaving branch does today, minus the submit: it clears the flag, checks the box, shows the pay controls, selects every item, and tells the adapter. It returns at once when editing is already false, so it can be called freely. toggleEditMode then becomes a choice between entering, and leaving followed by refreshList. That last call matches what onSelectAllChanged does today with a checked box outside edit mode, so "done" still re-submits the whole cart.

The submit has to stay out of leaveEditMode because loadProducts will call it. If leaving submitted by itself, a load starting in edit mode would start a second load from inside the first. With the split, loadProducts leaves edit mode and carries on with its own submit, and the nested call from a normal "done" finds the flag already false and does nothing.

Its position in loadProducts matters too. It has to run before the adapter is asked for its unselected items. In the A, B, C example, the new order selects all three first, so getItemsByState(false) should come back empty and the submit covers the whole cart. When the response arrives, refreshSummary shows the pay area, the checkout button and the "edit" title, and one tap on that title enters edit mode as the user expects.

The response handler still needs its own call. Two submits could overlap: the first finishes, the user enters edit mode, and then the second response arrives. Today that gives the same half-ended screen, and ending the mode only at submit time would miss it. Replacing the bare assignment with leaveEditMode() closes that case. A Volley error goes to the network error view without ending the mode there, but the next submit ends it, so I leave that path alone.

showEmptyCart is the other route. Other code reaches it without going through a response here, CartCheckCallback for one, and probably a load that finds nothing stored. Leaving edit mode at its top covers all of them. It has to come first because showEditControls makes the title button visible, while an empty cart probably wants that button hidden, so whatever the method sets afterwards must win.

setEditVisibility turns into showEditControls, which takes the mode itself instead of its inverse; the old parameter name, editable, was true when the screen was not being edited. It now sets the title text as well as all four footer views, so refreshSummary no longer needs its separate configureRightResId call. I pass editing there rather than a constant, so the controls always follow the flag.

The placeholder is resized to the same 50dp in both branches today, so doing it on entry alone gives the same height. I keep it out of showEditControls because refreshSummary uses that too, and an ordinary load does not currently force that height. One small ordering change remains: on "done" the adapter hears setEditing(false) before the submit rather than after it, which is the safer order if a result ever comes back immediately. The "shopcart_edit" event is still sent only on entry, and onSelectAllChanged, which CartClickListener calls, keeps its signature and behaviour.

A test should enter edit mode with three items, tick one, start a load, and check that nothing is passed as unselected, that submitBtn is visible and deleteBtn gone after the response, and that the adapter is out of edit mode. A second should deliver a late response after edit mode is entered and expect the same controls. A third should call showEmptyCart during editing and expect the flag cleared and the title button still hidden. It is also worth checking that the adapter does not call refreshState for ticks made in edit mode, since any submit now ends that mode at once; today the response to such a submit would already hide the delete button.

@@ -159,6 +159,10 @@
 
 	// view data
 	CartAdapter cartAdapter;
+	/**
+	 * Changed only by enterEditMode and leaveEditMode, which move the footer controls, the title
+	 * button, the select-all box and the adapter together with it.
+	 */
 	private boolean editing; // 是否处于编辑模式
 
 	// calculate & display data
@@ -303,47 +307,57 @@
 	}
 
 	/**
-	 * Entering edit mode needs cartAdapter to exist; that holds because the only caller runs when
-	 * ready is true, which refreshSummary sets after showCartList has built the adapter.
+	 * Switches modes on the user's behalf. Leaving this way also re-submits the cart, so the
+	 * prices cover every item again.
 	 */
 	private void toggleEditMode() {
-		editing = !editing;
 		if (editing) {
-			showProcessDialog();
-			ViewHelper
-					.trackEvent(new String[] { "shopcart_edit" });
-			configureRightResId(-1, R.string.cart_done, 0);
-			if (placeHolder != null) {
-				placeHolder.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(this,
-								50.0F)));
-			}
-			amountLayout.setVisibility(View.GONE);
-			submitBtn.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.VISIBLE);
-			checkboxDes.setVisibility(View.VISIBLE);
-			// Deletion starts from an empty selection, so the footer box is unchecked to match.
-			cartAdapter.selectAll(false);
-			checkBox.setChecked(false);
-			dismissLoadingDialog();
+			leaveEditMode();
+			refreshList();
 		} else {
-			// The box is checked before onSelectAllChanged runs, so that call reselects every item
-			// and re-submits the cart.
-			checkBox.setChecked(true);
-			configureRightResId(-1, R.string.cart_edit, 0);
-			amountLayout.setVisibility(View.VISIBLE);
-			submitBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.GONE);
-			checkboxDes.setVisibility(View.GONE);
-			if (placeHolder != null) {
-				placeHolder.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(this,
-								50.0F)));
-			}
-			onSelectAllChanged();
-		}
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * Needs cartAdapter to exist; that holds because the title button acts only when ready is
+	 * true, which refreshSummary sets after showCartList has built the adapter.
+	 */
+	private void enterEditMode() {
+		showProcessDialog();
+		ViewHelper
+				.trackEvent(new String[] { "shopcart_edit" });
+		editing = true;
+		if (placeHolder != null) {
+			placeHolder.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(this,
+							50.0F)));
+		}
+		showEditControls(true);
+		// Deletion starts from an empty selection, so the footer box is unchecked to match.
+		cartAdapter.selectAll(false);
+		checkBox.setChecked(false);
+		dismissLoadingDialog();
+		cartAdapter.setEditing(true);
+		cartAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the pay controls and selects every item again; does nothing outside edit mode. It
+	 * never submits the cart itself, because loadProducts calls it at the start of a submit.
+	 */
+	private void leaveEditMode() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		checkBox.setChecked(true);
+		showEditControls(false);
+		// The ticks made in edit mode were meant for deletion, so they must not decide what is
+		// paid for.
 		if (cartAdapter != null) {
-			cartAdapter.setEditing(editing);
+			cartAdapter.selectAll(true);
+			cartAdapter.setEditing(false);
 			cartAdapter.notifyDataSetChanged();
 		}
 	}
@@ -555,9 +569,8 @@
 			}
 			startPolling();
 		} else {
-			setEditVisibility(true);
+			showEditControls(editing);
 			bottomLayout.setVisibility(View.VISIBLE);
-			configureRightResId(-1, R.string.cart_edit, 0);
 
 			if (provinceChanged && oldTotalPrice != totalPrice)
 				showDialog(3);
@@ -569,20 +582,18 @@
 	}
 
 	/**
-	 * true shows the pay amount area and hides the delete controls; false does the reverse.
-	 */
-	private void setEditVisibility(boolean editable) {
-		if (editable) {
-			amountLayout.setVisibility(View.VISIBLE);
-			checkboxDes.setVisibility(View.GONE);
-			deleteBtn.setVisibility(View.GONE);
-		} else {
-
-			amountLayout.setVisibility(View.GONE);
-			checkboxDes.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.VISIBLE);
-
-		}
+	 * true shows the delete controls and the done button in the title; false shows the pay
+	 * amount, the submit button and the edit button. Every view that differs between the two
+	 * modes is set here.
+	 */
+	private void showEditControls(boolean edit) {
+		int payVisibility = edit ? View.GONE : View.VISIBLE;
+		int deleteVisibility = edit ? View.VISIBLE : View.GONE;
+		amountLayout.setVisibility(payVisibility);
+		submitBtn.setVisibility(payVisibility);
+		checkboxDes.setVisibility(deleteVisibility);
+		deleteBtn.setVisibility(deleteVisibility);
+		configureRightResId(-1, edit ? R.string.cart_done : R.string.cart_edit, 0);
 	}
 
 	// 创建提示
@@ -791,6 +802,9 @@
 			Map<String, ProductEntry> diffPro, CartAdapter adapter) {
 		// Passes the currently unselected items, or null before an adapter exists, along with
 		// handler and code 23231, to submitCart; CartCheckCallback is given the adapter.
+		// A load can start while the user is in edit mode. The mode ends before the unselected
+		// items are collected, so the whole cart is submitted.
+		leaveEditMode();
 		ready.set(false);
 		List<CartItem> selectedItems = null;
 		if (adapter != null) {
@@ -814,6 +828,8 @@
 
 	/** 未登录/购物车为空情况 */
 	final void showEmptyCart() {
+		// Edit mode ends first, because leaving it shows the title button that is hidden below.
+		leaveEditMode();
 		// The login prompt inside the empty view shows only when the user is not logged in.
 		dismissLoadingDialog();
 		notEmptyLayout.setVisibility(View.GONE);
@@ -932,13 +948,15 @@
 	// ---------------------------- inner classes ----------------------------
 	public class CartResultListener implements ResultCallback<ApiResponse> {
 		/**
-		 * Every response resets editing to false without touching the footer controls. On success,
+		 * Every response ends edit mode together with its controls. On success,
 		 * a Cart with a non-empty gift list shows the list, and a null Cart or no gifts shows the
 		 * empty view; a failed response or a Volley error shows the network error view.
 		 */
 		@Override
 		public void onResult(ApiResponse response) {
-			editing = false;
+			// With overlapping submits, a late response can arrive after the user has entered
+			// edit mode.
+			leaveEditMode();
 			if (response.success) {
 				cartData = (Cart) response.data;
 				if (cartData != null && cartData.getGifts() != null
